Pressing OK in the customer surveys dialog always marks the customer form as changed, even when the user only looked at the list or confirmed a survey without altering it. The flag then says nothing about whether there is anything to save. The form should be marked as changed only when the surveys handed back really differ in survey type, day or remark, or when one has been added or removed. Row order, time of day, and a missing versus an empty remark do not count as differences. Confirming a survey with the values it already has should leave that survey untouched. The list itself is still handed back every time.

The cause sits in handBack. It passes the list to the base class and then calls form.setSomethingChanged(true) with no condition at all. Whatever the user did between opening the dialog and pressing OK, the form ends up flagged. Nothing in the dialog remembers what the surveys looked like at the start, so at that moment there is nothing to compare with.

That matters because the flag probably decides whether the form offers to save or warns on leaving. The customer form creates this dialog from its own data entry screen, so a user who opens it just to read when the last survey was held presumably comes back to a form that claims unsaved work. A flag that is raised for nothing teaches people to ignore it.

The first idea is a boolean set in mapEditPanelToItem whenever a row is confirmed. I reject it for two reasons. Deleting a row never passes through that method, so a removal would go unnoticed unless the base class offers some hook I would have to check for. It would also flag a change that the user makes and then undoes before pressing OK. Comparing the state at the start with the state at the end covers adding, editing and removing with one rule.

The comparison has to work on values and not on the survey objects. mapEditPanelToItem writes straight into the CustomerSurveyType it receives, and that may be the same instance the form's list holds. If I kept only references, both sides would show the edited values and every edit would look like no change. So the constructor records, for each survey, a small row of type, day and remark, and does so before populate gets the list, in case populate rearranges it.

A row is a plain list from Arrays.asList, because lists already compare element by element. A dedicated class would need its own equals and hashCode for something that lives in one dialog. The survey type is compared with its own equals. The combo box probably already depends on that to preselect the current type, but it is worth confirming that two loaded instances of one SurveyType are equal. If they were not, the result would be a needless flag, as today, and not a missed change.

Dates need care. The comment at the top says a new survey is dated now, which carries a time of day, while a date field deals in days and may well return midnight. Comparing raw milliseconds would report a difference nobody can see. The row therefore holds the text form of java.sql.Date, which is only year, month and day. The helper accepts java.util.Date and builds the SQL date from its milliseconds, so it does not depend on which date class the getter declares.

Remarks have a similar trap. A survey stored without a remark may hold null, while a text field normally gives back an empty string. The row treats both as empty. For the same reason mapEditPanelToItem should stop writing when the entered row equals the row the survey already has. Otherwise it could quietly turn null into an empty string on a survey while the form is told that nothing changed. When anything does differ, all three values are written just as they are now.

Take a customer with one survey of some type, dated 2024-03-05, with a null remark. The user opens the row, confirms it and presses OK. Under the present lines the survey gets its type and date set again and its remark set to whatever the field returns, probably an empty string, and the form is flagged. Under the new lines both rows are the type, "2024-03-05" and an empty string, so the setters are skipped, the rows match and the form is not flagged.

Now let the user type "call again" as the remark of that same survey. The entered row differs from the current one in its third element, so type, date and remark are all set. In handBack the recorded row is not found among the new ones, and setSomethingChanged(true) is called after the base class has handed the list back, which is the order used today. Deleting the survey instead leaves zero rows against one recorded, so the sizes differ and the form is flagged as well.

Order should not count, since the table might sort its rows, and a different sequence of the same surveys is not a change to the customer. A plain equality of the two outer lists would be sensitive to that. I compare sizes first and then take each new row out of a copy of the recorded ones, so duplicates are counted properly: two identical surveys reduced to one is still a change. One consequence is that deleting a survey and entering an identical one counts as no change, which is right for the contents the user sees.

The dialog must only ever raise the flag. If the form already has unsaved changes from elsewhere, an unchanged survey list must not clear them, so there is no call with false. After each hand-back the rows just handed over become the new reference, so that a dialog that happens to be used again compares with what the form last received. I also let the recording accept a null list as no surveys, because I do not know whether populate tolerates one and the constructor should not become stricter. Its signature stays the same, so the customer form needs no adjustment.

A test should pin down that OK without any action leaves the flag alone yet still hands the list back, and that a row confirmed unaltered keeps a null remark null. It should also show that adding, removing, or altering any one of the three values raises the flag. Further cases worth having are a reordered list, one of two identical surveys removed, and a form that is already flagged and stays so. The two comments that say handBack marks the form changed, or that leave the condition out, need to state the new rule.

@@ -2,7 +2,8 @@
  * Lists the surveys held with a customer (survey type, date, remark) for editing. The
  * ABSChildListDialog base drives the list: createItem makes a survey dated now, getEditPanel fills
  * a survey-type combo, a date field and a remark field, and mapEditPanelToItem checks and copies
- * them back. handBack returns the list and marks the form changed. The dialog is editable only
+ * them back if they differ from what the survey holds. handBack returns the list and marks the form
+ * changed only when the surveys differ from those the form already had. The dialog is editable only
  * when the form's mode is not 3 and its access level is 0.
  */
 package obvatia.forms.customer;
@@ -20,12 +21,15 @@
 
 import java.awt.Frame;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * The surveys held with a customer; OK hands them back to the form's list.
+ * The surveys held with a customer; OK hands them back to the form's list and marks the form
+ * changed if a survey was added, removed or altered.
  */
 public class CustomerSurveyTypeDialog extends ABSChildListDialog {
 
@@ -34,6 +38,8 @@
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 
 	private final transient JABSPresentationObject form;
+	/** The surveys as the form knows them, one row of values (see rowOf) for each. */
+	private transient List<List<Object>> knownRows;
 	private SurveyTypeComboBox cmbSurveyType;
 	private JABSDateField dfDate;
 	private JABSStringTextField txtRemark;
@@ -42,6 +48,8 @@
 			List surveyTypes) {
 		super(dialogInfo, owner, res.getString("titleSurveys"), false, form.getMode() != 3 && form.getAccessLevel() == 0);
 		this.form = form;
+		// Editing writes into the surveys themselves, so their values are recorded beforehand.
+		this.knownRows = rowsOf(surveyTypes);
 		// Fills the table from the list the caller passed in.
 		populate(surveyTypes);
 	}
@@ -93,16 +101,68 @@
 			return refuse(res.getString("msgSurveyMissing"));
 		}
 		CustomerSurveyType survey = (CustomerSurveyType) item;
-		survey.setSurveyType((SurveyType) cmbSurveyType.getSelectedItem());
-		survey.setSurveyDate(dfDate.getSQLDate());
-		survey.setRemark(txtRemark.getText());
+		List<Object> entered = rowOf(cmbSurveyType.getSelectedItem(), dfDate.getSQLDate(), txtRemark.getText());
+		// A survey confirmed with the values it already has is left untouched.
+		if (!entered.equals(rowOf(survey))) {
+			survey.setSurveyType((SurveyType) cmbSurveyType.getSelectedItem());
+			survey.setSurveyDate(dfDate.getSQLDate());
+			survey.setRemark(txtRemark.getText());
+		}
 		return true;
 	}
 
 	@Override
 	protected void handBack(List items) {
-		// Marks the form changed only after the base class has handed the list back.
+		List<List<Object>> rows = rowsOf(items);
+		boolean changed = !sameRows(knownRows, rows);
+		// Marks the form changed only after the base class has handed the list back. An unchanged
+		// list leaves the form's flag as it is, since other fields may have set it.
 		super.handBack(items);
-		form.setSomethingChanged(true);
+		if (changed) {
+			form.setSomethingChanged(true);
+		}
+		knownRows = rows;
+	}
+
+	/**
+	 * The values of all surveys in the list; no list counts as no surveys.
+	 */
+	private static List<List<Object>> rowsOf(List surveys) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		if (surveys != null) {
+			for (Object survey : surveys) {
+				rows.add(rowOf((CustomerSurveyType) survey));
+			}
+		}
+		return rows;
+	}
+
+	private static List<Object> rowOf(CustomerSurveyType survey) {
+		return rowOf(survey.getSurveyType(), survey.getSurveyDate(), survey.getRemark());
+	}
+
+	/**
+	 * The values that make up a survey: its type, its day without the time, and its remark, where a
+	 * missing remark counts as an empty one.
+	 */
+	private static List<Object> rowOf(Object surveyType, java.util.Date date, String remark) {
+		String day = date == null ? null : new Date(date.getTime()).toString();
+		return Arrays.asList(surveyType, day, remark == null ? "" : remark);
+	}
+
+	/**
+	 * Whether both lists hold the same rows equally often, in whatever order.
+	 */
+	private static boolean sameRows(List<List<Object>> before, List<List<Object>> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		List<List<Object>> unmatched = new ArrayList<List<Object>>(before);
+		for (List<Object> row : after) {
+			if (!unmatched.remove(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
